The tests for the shared screens spell out the same steps again and again: let the app settle, check which screen is on top, pick that screen up, and later check that it finished with an OK result. The signature test also writes its pen stroke as four nearly identical touch calls, and the viewer checks are buried in casts with full package names. This hides what each test is really about and lets the copies drift apart. Please tidy the repetition so each test reads as its own scenario, with every existing check kept at full strength.

All three tests have the same shape. Something opens a screen, the test lets the app settle, compares the expected class name with app.describeTop(), and then keeps app.top() in a local called viewer, pad or scan. Those three steps stand in each test with only the expected name and the variable differing. None of it is wrong, but a reader has to compare the copies to learn that they are meant to be equal.

The end of the signature test and the end of the scanner test are twins too. Both assert isFinishing(), both compare Activity.RESULT_OK with the shadow's result code, and both then go back to the shadow for the result intent. The important part, the signature path in one and the scanned text in the other, comes last and is wrapped around a nested shadowOf call. If somebody adds another screen that returns a result, the likely outcome is a third copy, perhaps without one of the two checks.

The stroke is the noisiest part. Four dispatchTouchEvent calls each build a MotionEvent from the same base time t, an offset, an action, a position and a trailing 0. What varies is a path of three points; the rest follows from the rules of a gesture. The comment above them has to retell the coordinates and the spacing in prose because the code does not show them readily.

The viewer assertions have a smaller problem of the same sort. Two of them cast to android.widget.TextView by its full name and chain getText().toString(), and the third casts to the fully qualified ViewPager. The expected values "2", "/3" and 3 are what matters there, and they sit at the front of very long lines. Importing the two classes and giving the text lookup a name makes these lines short enough to take in at once.

I want private static helpers in this class, next to home(), which already plays that role for signing in. Moving them into AppDriver is tempting, since settling and describing the top screen live there, but other tests probably rely on that driver and I have no need to widen it for three tests. A common base class would be heavier still. Local helpers keep the whole tidy-up inside one file.

For the opening steps, openedScreen takes the driver and the expected class name, settles, asserts and returns the activity. I pass a String and not a Class because the viewer test names its screen by the text "com.braberel.manager.ui.query.DisplayActivity", while the other two have a class to ask for getName(). A Class parameter would need either an overload or a new reference to the viewer's class; a plain name serves all three. The order inside has to stay settle, assert, top, so that a wrong screen still fails on the name comparison before anything is looked up in it.

For the closing steps, okResultOf asserts that the screen is finishing, asserts RESULT_OK, and returns the result intent. Having the intent come out of the same call that verifies the outcome means a test cannot conveniently read the result while forgetting the checks. In the scanner test, a screen that finishes with RESULT_CANCELED fails today at the comparison of result codes, and under the helper it fails at the same comparison, before getScanResult sees the intent. With RESULT_OK and the code "MAINT-PLAN-0012", both forms go on to compare that text.

For the drawing, drawStroke takes the board and the points. The first point goes out as ACTION_DOWN, every later one as ACTION_MOVE, and the last point is repeated as ACTION_UP, with the time growing by 10 ms per event. I considered a thinner helper that merely wraps one event, but it would leave four calls with hand-kept offsets and actions, which is the repetition I am trying to get rid of. Passing the path also makes it hard to write a malformed gesture, such as one with no lift at the end.

Following the present stroke through shows that the events match. Today the board receives down at (40,40) at t, moves to (120,90) at t + 10 and to (200,60) at t + 20, and up at (200,60) at t + 30. With the points (40,40), (120,90) and (200,60), the loop sends the down at start, leaves it with the time at start + 10, sends the two moves at start + 10 and start + 20, and ends with the time at start + 30. The up then goes out at that time on the last point. The down time is the same base in every event and the final 0 is kept too.

A few edge cases deserve a thought. A single point would give a down and an up at one place, which is a tap and is sensible. Calling drawStroke with no points would fail on the index of the last one; in a private test helper that is a fair way to expose a mistake, so I add no guard. The coordinates are whole numbers written into float arrays, and they convert exactly.

Some things I deliberately leave in the tests. The check that the board has a width and height stays in front of the stroke, because it is a precondition the reader should see, and its comment about x from 40 to 200 and y from 40 to 90 remains true. The width comparison on the decoded bitmap stays as it is. The remark about the loading dialog staying behind also remains beside the viewer check, since it explains an oddity of that one scenario. The stroke's comment needs rewording, as the timing now belongs to the helper's own description.

These are tests already, so I add none for the helpers; what has to hold is that nothing is checked less than before. Each expected name, the counter texts, the page count, the finishing state, the result code, the bitmap width and the scanned text are still asserted, in the same order. The one cost is that a failed assertion inside a helper shows the helper ahead of the test in the stack trace, with the test method a frame below. That is a small price for tests that read as open, act and check the result.

@@ -13,12 +13,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
 
 
 import com.belvabex.weight.uama_webview.BridgeWebView;
@@ -48,6 +52,48 @@
         return new AppDriver(RuntimeEnvironment.getApplication()).logIn("wangfang", "Abc12345");
     }
 
+    /**
+     * Lets the app settle, checks that the screen of the given class name is on top and returns it.
+     */
+    private static Activity openedScreen(AppDriver app, String className) {
+        app.settle();
+        assertEquals(className, app.describeTop());
+        return app.top();
+    }
+
+    /**
+     * Checks that the screen is finishing with RESULT_OK and returns its result intent.
+     */
+    private static Intent okResultOf(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * The text that the text view with the given id shows on the screen.
+     */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Draws one stroke through the given {x, y} points: down at the first, moves to the others, up
+     * at the last. The events are 10 ms apart.
+     */
+    private static void drawStroke(View board, float[]... points) {
+        long start = SystemClock.uptimeMillis();
+        long time = start;
+        int action = MotionEvent.ACTION_DOWN;
+        for (float[] point : points) {
+            board.dispatchTouchEvent(MotionEvent.obtain(start, time, action, point[0], point[1], 0));
+            action = MotionEvent.ACTION_MOVE;
+            time += 10;
+        }
+        float[] last = points[points.length - 1];
+        board.dispatchTouchEvent(MotionEvent.obtain(start, time, MotionEvent.ACTION_UP, last[0], last[1], 0));
+    }
+
     @Test
     public void tappingAnImageOfAnH5PageShowsItInTheViewer() throws Exception {
         AppDriver app = home();
@@ -65,23 +111,19 @@
         // A JSON array of three image addresses and index 1: the viewer shows the second image, so
         // its counter reads 2 and /3 and its pager holds all three pages.
         imageClick.invoke(bridge, "[\"https://img.example/a.jpg\",\"https://img.example/b.jpg\",\"https://img.example/c.jpg\"]", 1);
-        app.settle();
 
-        assertEquals("com.braberel.manager.ui.query.DisplayActivity", app.describeTop());
         // (the page's loading dialog stays behind: Robolectric's page never reaches 100 %)
-        Activity viewer = app.top();
-        assertEquals("2", ((android.widget.TextView) viewer.findViewById(R.id.crt_index)).getText().toString());
-        assertEquals("/3", ((android.widget.TextView) viewer.findViewById(R.id.total_index)).getText().toString());
-        assertEquals(3, ((androidx.viewpager.widget.ViewPager) viewer.findViewById(R.id.changeView)).getAdapter().getCount());
+        Activity viewer = openedScreen(app, "com.braberel.manager.ui.query.DisplayActivity");
+        assertEquals("2", textOf(viewer, R.id.crt_index));
+        assertEquals("/3", textOf(viewer, R.id.total_index));
+        assertEquals(3, ((ViewPager) viewer.findViewById(R.id.changeView)).getAdapter().getCount());
     }
 
     @Test
     public void signaturePadRefusesAnEmptySignatureAndReturnsTheDrawnOne() {
         AppDriver app = home();
         UIHelper.jumpForResult(app.top(), SignatureActivity.class, 100);
-        app.settle();
-        assertEquals(SignatureActivity.class.getName(), app.describeTop());
-        Activity pad = app.top();
+        Activity pad = openedScreen(app, SignatureActivity.class.getName());
 
         app.tap("btnConfirm");
         assertEquals("请先签名", app.lastToast());
@@ -91,20 +133,13 @@
         // The board must have a size before touches are sent, since the stroke below spans x 40 to
         // 200 and y 40 to 90.
         assertTrue(board.getWidth() > 0 && board.getHeight() > 0);
-        // One stroke: down at (40,40), moves to (120,90) and (200,60), up at (200,60), with event
-        // times 10 ms apart from the same uptime base.
-        long t = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 120, 90, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 60, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 200, 60, 0));
+        // One stroke from (40,40) through (120,90) to (200,60), where the finger lifts.
+        drawStroke(board, new float[] {40, 40}, new float[] {120, 90}, new float[] {200, 60});
         app.tap("btnConfirm");
 
-        assertTrue(pad.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
         // The result intent carries the saved file's path; decoding that file shows the PNG is
         // exactly as wide as the board.
-        File png = new File(SignatureActivity.Companion.getSignaturePath(shadowOf(pad).getResultIntent()));
+        File png = new File(SignatureActivity.Companion.getSignaturePath(okResultOf(pad)));
         Bitmap signature = BitmapFactory.decodeFile(png.getPath());
         assertEquals(board.getWidth(), signature.getWidth());
     }
@@ -114,16 +149,12 @@
         AppDriver app = home();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ScanQRCodeForResultActivity.startForResult(app.top(), 7);
-        app.settle();
-        assertEquals(ScanQRCodeForResultActivity.class.getName(), app.describeTop());
-        Activity scan = app.top();
+        Activity scan = openedScreen(app, ScanQRCodeForResultActivity.class.getName());
 
         // CameraFrames shows the code to the running scanner; finding it finishes the screen with
         // RESULT_OK and the text in its result intent.
         CameraFrames.showCode(app, "MAINT-PLAN-0012");
 
-        assertTrue(scan.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals("MAINT-PLAN-0012", ScanQRCodeForResultActivity.getScanResult(shadowOf(scan).getResultIntent()));
+        assertEquals("MAINT-PLAN-0012", ScanQRCodeForResultActivity.getScanResult(okResultOf(scan)));
     }
 }
